The web.xml registration step can only produce a separate output file. The tool has to be given both an output path and an input path, and a single extra argument is silently ignored. It also always appends the output directory to the Security Filter's param-value, so running the generator again against an already-updated web.xml lists the same directory twice. I want the tool to take one web.xml path and update that file in place. A repeated run, in place or not, must leave the param-value alone when the directory is already listed. Existing five-argument runs must behave as before.

Today updateWebXml takes an output path, an input path and the output directory. It parses the input, finds the Security Filter's init-param/param-value, and derives dirName by cutting everything up to and including "WEB-INF" plus the separator from outputDir. It then sets modifiedXmlList to xmlFiles + "," + dirName. It reads the raw input text, replaces xmlFiles with modifiedXmlList, and writes the result to the output path. main calls it only when args.length == 5, passing args[3] as the output and args[4] as the input. The comment there says a fourth argument alone is ignored, and that is exactly how it behaves.

This causes two practical gaps. First, the only way to update a web.xml in its own location is to pass the same path twice. Nothing documents that. With four arguments, the user gets no update and no message. Second, the append is unconditional. Say the param-value is "security.xml" and the output dir is "/app/WEB-INF/conf/sec". The first run writes "security.xml,conf/sec". Now feed that file back in, which is what happens with any in-place use. The second run reads xmlFiles as "security.xml,conf/sec" and writes "security.xml,conf/sec,conf/sec". Each further run adds another copy. So supporting in-place updates without fixing the append would make the new mode harmful. That is why both belong in one change.

For the in-place mode, I add a two-argument overload of updateWebXml that takes the web.xml path and the output directory. It delegates to the existing method with the same path as both input and output. Reusing the existing method is safe here. The method parses the DOM and then reads the whole file into a string with Files.readAllBytes before it writes anything through Files.write. The input is therefore fully consumed before the output path is opened. I keep the three-argument signature and its parameter order untouched, since it is public and other code may call it.

In main, I keep the five-argument branch exactly as it is and add an else branch for exactly four arguments. That branch updates args[3] in place. Argument counts above five still fall through both branches and do nothing extra, as today. Three-argument runs, like the test that calls main with an output dir, the entities dir and the conf file, take neither branch and behave as before. I also correct the comment above that block, which would otherwise still claim a lone fourth argument is ignored.

The usage text only describes the three mandatory arguments. I leave that line as it is and add one more SEVERE line describing the optional web.xml arguments. That way anyone who hits the insufficient-arguments path sees both forms. The method comment on main gets the same clarification.

For idempotency, I need to decide what counts as "already listed". The param-value is a comma-separated list, and getTextContent returns it with whatever whitespace the file has around the entries. A plain contains check on the whole string would wrongly match "conf/sec" inside "conf/security". So I split on commas, trim each entry and compare whole entries.

I also strip trailing separators from both sides before comparing. If outputDir is "/app/WEB-INF/conf/sec/", dirName comes out as "conf/sec/", and that should still be recognised as the already-registered "conf/sec". I strip both "/" and java.io.File.separator, because web.xml values are usually written with forward slashes even on systems whose separator differs. The stripping loops, so a run of several trailing slashes is also handled.

When the directory is found, I skip building modifiedXmlList and skip the replace, but I still write the content to the output path. In the five-argument mode, the caller presumably expects the output file to exist after the run whatever its contents. Skipping the write would leave a stale or missing file. In the in-place mode, writing back identical bytes is harmless. The log line in that case says the value was left unchanged instead of reporting a replacement that never happened.

When the directory is not found, the behaviour is byte-for-byte what it is today. modifiedXmlList is built the same way, the same "web xml replacement:" message is logged, and the same String.replace over the whole content is applied. The existing comment warning that replace touches every occurrence in the file still holds, so I keep it next to the replace call. I do not narrow the replacement to the param-value element. That would change the output for files where the same text appears elsewhere, and the task does not ask for it.

Consider the edge cases of the comparison. If outputDir ends right at "WEB-INF/", dirName is empty. It then matches only an empty entry such as one produced by ",,", which is the same as today's oddity and no worse. A param-value that is itself empty splits into one empty entry. I leave the dirName derivation alone, including its reliance on indexOf finding "WEB-INF". Its comment still describes the real behaviour, and changing it is outside this task.

Here is the second example, under the new lines. The param-value is "\n  security.xml, conf/sec \n" and the output dir is "/app/WEB-INF/conf/sec". The entries trim to "security.xml" and "conf/sec", so the directory is found and the file is written unchanged. Under the present lines, the same input would become "\n  security.xml, conf/sec \n,conf/sec". With the param-value "security.xml, conf/security" and the same output dir, no entry equals "conf/sec". The new code appends and produces "security.xml, conf/security,conf/sec", which matches today's output.

The class header comment describes updateWebXml as appending the output directory. I extend it so it says the update can also rewrite the given file in place and leaves the value alone when the directory is already present. Otherwise that summary would now be incomplete in a misleading way.

The two helper methods stay private. One checks whether a directory is listed in a param-value, and the other strips trailing separators. No other class needs them, and I don't want to widen the class's public surface. The new public overload is the only addition other code could see. It also leaves every call path under uses unaffected: the tests call init, getURLs, initConfig and main with three arguments, and none of those change.

A test should write a minimal web.xml with a Security Filter whose param-value is "security.xml". It should run the four-argument main, or the overload, twice against the same file with an output dir under a WEB-INF directory. It should assert the value ends up as "security.xml,<dir>" exactly once. A second case should check the five-argument mode. When the input already lists the directory, the output file should be created with content identical to the input. A third case should confirm that a prefix-sharing entry such as "<dir>ity" does not suppress the append.

@@ -5,7 +5,9 @@
  * dictionaries are parsed, then URLs are grouped by target file and written, then templates are
  * built and written. The static maps are shared state that other classes read through the getters
  * and package-level fields, and nothing here clears them. Optionally, updateWebXml appends the
- * output directory to the Security Filter's init-param value in a web.xml.
+ * output directory to the Security Filter's init-param value in a web.xml, either writing a new
+ * file or rewriting the given one in place, and leaves the value alone when the directory is
+ * already listed there.
  */
 package com.calvodex.sdpod.apitools.securitygeneration;
 
@@ -475,8 +477,18 @@
     }
 
     /**
+     * Updates the given web.xml in place. The whole file is read before it is written, so using
+     * one path as both input and output is safe.
+     */
+    public static void updateWebXml(String webxmlFile, String outputDir) throws Exception{
+        updateWebXml(webxmlFile, webxmlFile, outputDir);
+    }
+
+    /**
      * Locates the current param-value of the Security Filter through the DOM, then edits the raw
      * file text instead of reserialising the DOM, so the rest of the file keeps its formatting.
+     * When the output directory is already one of the comma-separated entries, the content is
+     * written to the output file unchanged.
      */
     public static void updateWebXml(String webxmlOpFile, String webxmlInFile, String outputDir) throws Exception{
         java.io.File webXml = new java.io.File(webxmlInFile);
@@ -507,28 +519,60 @@
         // Keeps only the part after "WEB-INF" plus separator, e.g. "/app/WEB-INF/conf/sec" with
         // "/" gives "conf/sec", so "security.xml" becomes "security.xml,conf/sec".
         String dirName = outputDir.substring(outputDir.indexOf(webInfDirSeparator)+webInfDirSeparator.length());
-        String modifiedXmlList =  xmlFiles+","+dirName;
-        LOGGER.info("web xml replacement:"+modifiedXmlList);
 
         Path path = Paths.get(webxmlInFile);
         String content = new String(Files.readAllBytes(path), "UTF-8");
 
-        // String.replace changes every occurrence of the old value anywhere in the file, not only
-        // inside the param-value element.
-        content = content.replace(xmlFiles, modifiedXmlList);
+        // An entry equal to dirName, ignoring surrounding whitespace and trailing separators,
+        // means an earlier run already registered it; the file is then written unchanged so a
+        // repeated run, in place or not, never lists the directory twice.
+        if(isDirListedInParamValue(xmlFiles, dirName)) {
+            LOGGER.info("web xml already lists "+dirName+", leaving param-value unchanged");
+        } else {
+            String modifiedXmlList =  xmlFiles+","+dirName;
+            LOGGER.info("web xml replacement:"+modifiedXmlList);
+            // String.replace changes every occurrence of the old value anywhere in the file, not
+            // only inside the param-value element.
+            content = content.replace(xmlFiles, modifiedXmlList);
+        }
         Path opath = Paths.get(webxmlOpFile);
         Files.write(opath, content.getBytes("UTF-8"));
 
     }
 
     /**
-     * Arguments are output dir, entity conf dir, app conf file, and optionally a web.xml output
-     * path followed by an input path.
+     * Compares whole comma-separated entries, so "conf/sec" does not match "conf/security".
+     */
+    private static boolean isDirListedInParamValue(String paramValue, String dirName) {
+        String wanted = stripTrailingSeparators(dirName.trim());
+        for(String entry : paramValue.split(",")) {
+            if(stripTrailingSeparators(entry.trim()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any trailing "/" or platform separators, e.g. "conf/sec//" gives "conf/sec".
+     */
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while(!result.isEmpty() && (result.endsWith("/") || result.endsWith(java.io.File.separator))) {
+            result = result.substring(0, result.length()-1);
+        }
+        return result;
+    }
+
+    /**
+     * Arguments are output dir, entity conf dir, app conf file, and optionally either a single
+     * web.xml path to update in place, or a web.xml output path followed by an input path.
      */
     public static void main(String[] args) throws Exception {
         if(args.length < 3) {
             LOGGER.log(Level.SEVERE,"Insufficient arguments provided!");
             LOGGER.log(Level.SEVERE,"Usage: java SecurityGen <output dir> <entity conf dir> <api conf file>");
+            LOGGER.log(Level.SEVERE,"Optional: [<web.xml to update in place>] or [<web.xml output> <web.xml input>]");
             return;
         }
 
@@ -553,12 +597,15 @@
 
         generateSecurityFiles(appConfFile, outputDir, confDir);
 
-        // The web.xml update runs only with exactly five arguments; a fourth argument alone is
-        // ignored.
+        // With exactly five arguments the web.xml is read from the fifth and written to the
+        // fourth; with exactly four, the fourth is updated in place. Other counts skip the update.
         if(args.length == 5){
             String webxmlOpFile = args[3];
             String webxmlInFile = args[4];
             updateWebXml(webxmlOpFile, webxmlInFile, outputDir);
+        } else if(args.length == 4) {
+            String webxmlFile = args[3];
+            updateWebXml(webxmlFile, outputDir);
         }
 
 
